The teleport tests cover each command mostly on its own, so several interactions between them go unchecked. Nothing shows that /back undoes a /spawn or an accepted /tpa, or that /tpaccept sends the requester to where the accepter stands at accept time. A later /setspawn replacing an earlier one is untested, as is /top choosing the highest of several blocks in a column. Denied or self-addressed requests are not shown to leave nothing pending. Please add cases for these so that regressions in how the commands work together get caught.

These tests drive the plugin through `run` and compare chat lines. Positions are checked with `assertInfo` in the `location=world,x,y,z` form. Each command has at least one case, but almost every case uses one command at a time. The spots where two commands meet are where a regression is most likely and least noticed: /back after a /spawn, or a /tpa request after /tpdeny. I want cases for those meetings, built only from the tools the test class already uses: `run`, `assertInfo`, `restart`, the `block` and `die` lines, and replies the tests already expect.

I start with /tpaccept. The present test moves Bob to 7 65 7, has Alice ask, accepts, and checks that Alice is at 7 65 7. The comment says the requester moves "to the accepter's position". Two things are still open. Nothing checks that Bob stays put. Nothing shows whether "the accepter's position" means where Bob stood when the request was sent or where he stands when he accepts. In that test Bob moves before the request, so both readings give 7 65 7. I add an `assertInfo` for Bob at 7.0,65.0,7.0 to the existing test. I also add a separate test where Alice asks first and Bob moves afterwards to -8 66 4. Under the reading that matters to players, Alice lands at -8.0,66.0,4.0. If the plugin captured the destination when the request was made, she would land at 0.0,65.0,0.0, where both players start, and the test would catch that.

Next is what a refused request leaves behind. The /tpdeny test already shows a second /tpdeny finds nothing. That only proves the deny path clears the request for itself. If pending requests were stored so that deny removed one entry but /tpaccept looked somewhere else, a denied request could still be accepted later. After the second deny I add a /tpaccept by Bob and expect the existing line "[Bob] [Essentials] You have no pending teleport requests!". The line is already in the file, so no new reply text is assumed.

A request to oneself is refused with "You can't send a request to yourself!". The refusal should also store nothing. In that test Alice's earlier /tpa went to Bob, so Alice herself should have nothing pending. A /tpaccept by Alice right after the refused self-request should get "[Alice] [Essentials] You have no pending teleport requests!". If the plugin sent the refusal but still stored the request, Alice could accept her own request, and this check catches it.

For /spawn, the existing tests show one spawn shared by everyone and show it surviving a restart. They never call /setspawn twice. A spawn stored in the wrong place could keep the first value, for example only writing when the key is absent. A new test sets the spawn from Bob at 10 70 10, moves Bob to -4 66 2, and sets it again. Alice's /spawn must then put her at -4.0,66.0,2.0, not 10.0,70.0,10.0, and the reply must still be "Teleported to spawn!".

The restart test sends Carol to the spawn and checks her position, but it throws away the /spawn reply because `join`, `op` and `/spawn` share one `run` call. I split the /spawn into its own `run` and compare its output with "[Carol] [Essentials] Teleported to spawn!". That makes sure the command after a restart reports success rather than "No spawn has been set!" while some other path happens to move her. The comment about Carol joining after the restart stays true as written.

/back is the command most tied to the others. Its test checks a plain /tp and a death. /spawn is a teleport too, and a player who uses it by mistake expects /back to undo it. The new test sets the spawn from Bob at 20 70 20, moves Alice to -6 64 -6, sends her to spawn, and runs /back. She must end at -6.0,64.0,-6.0 with "Teleported to your last location!". If /spawn skipped recording the previous spot, /back would instead take her back to where she stood before her /tp, which is 0.0,65.0,0.0.

An accepted /tpa is the other teleport that /back should undo. The requester is the one moved, so it is Alice's previous spot that matters. I place her at 2 65 2 first, not her starting 0 65 0, so the check cannot pass by chance. Bob waits at 7 65 7, she asks, he accepts, and she runs /back. She must return to 2.0,65.0,2.0. If /tpaccept moved her without recording her previous spot, /back would carry her to 0.0,65.0,0.0 from her first /tp, which the assertion rejects.

I keep both /back follow-ups in separate tests rather than adding them to the existing /back test. That test already chains teleports and a death. Each new case needs fresh setup, and `join` resets both players before every test, so separate tests stay readable and fail independently.

For /top, the test covers one block at y 80 and an empty column that comes down to 65. Its comment says a `block` line marks a column as topped at the given height. Stacking a second block at 90 in the same column shows /top uses the highest block, not the first one registered. If the harness keeps the highest or the last value, the top is 90 either way, so Alice should land at 10.0,91.0,10.0. Starting her at y 200 also shows /top descends onto a block, not only into an empty column. The existing case only moves her up to a block and only descends into an empty column.

Edge cases I avoid on purpose: offline targets for /tp, and the "/tp <player> <x> <y> <z>" form. Usage text lists only three forms, and four arguments already fall to usage, and I would have to invent reply texts the file does not show. Every expected line in the new cases either already appears in the file or follows the same pattern of a reply already checked for another player name. The one exception is "Teleported to spawn!" for Carol, which is the same reply the file already checks for Alice.

No existing check is removed or loosened. The restart test keeps its `subList(1, 2)` assertion, the config file check and Carol's position, and gains one output comparison. The /tpaccept and /tpdeny tests keep every line and gain one assertion each. All new tests rely on `join` from `@BeforeEach` for the same two ops at 0 65 0, like the existing ones.

In short, a regression where /spawn or /tpaccept stops recording the previous location, or a denied or self-addressed request stays pending, now fails a test. So does a /setspawn that does not overwrite, a /tpaccept that uses a stale destination, or a /top that ignores higher blocks. Today all of these would pass unnoticed.

@@ -60,6 +60,8 @@
         assertEquals(List.of("[Alice] [Essentials] Teleport request sent to Bob!",
                 "[Bob] [Essentials] Alice wants to teleport to you! Use /tpaccept or /tpdeny!"), run("Alice /tpa Bob"));
         assertEquals(List.of("[Alice] [Essentials] You can't send a request to yourself!"), run("Alice /tpa Alice"));
+        // The refused request to herself must not have been stored, so Alice has nothing to accept.
+        assertEquals(List.of("[Alice] [Essentials] You have no pending teleport requests!"), run("Alice /tpaccept"));
     }
 
     @Test
@@ -71,8 +73,20 @@
                 "[Alice] [Essentials] Your teleport request was accepted by Bob!"), run("Bob /tpaccept"));
         // The requester is the one moved, to the accepter's position.
         assertInfo("Alice", "location=world,7.0,65.0,7.0");
+        // The accepter himself stays where he was.
+        assertInfo("Bob", "location=world,7.0,65.0,7.0");
         // The accepted request is used up, so a second accept finds nothing.
         assertEquals(List.of("[Bob] [Essentials] You have no pending teleport requests!"), run("Bob /tpaccept"));
+    }
+
+    @Test
+    void tpacceptUsesWhereTheAccepterStandsWhenAccepting() {
+        // Bob moves only after the request is sent, so Alice must land on his new spot, not on
+        // 0 65 0 where he stood when she asked.
+        run("Alice /tpa Bob", "Bob /tp -8 66 4");
+        assertEquals(List.of("[Bob] [Essentials] Teleport request from Alice accepted!",
+                "[Alice] [Essentials] Your teleport request was accepted by Bob!"), run("Bob /tpaccept"));
+        assertInfo("Alice", "location=world,-8.0,66.0,4.0");
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertEquals(List.of("[Bob] [Essentials] Teleport request denied!",
                 "[Alice] [Essentials] Your teleport request was denied by Bob!"), run("Bob /tpdeny"));
         assertEquals(List.of("[Bob] [Essentials] You have no pending teleport requests!"), run("Bob /tpdeny"));
+        // The denial used the request up for /tpaccept too, so it cannot be accepted afterwards.
+        assertEquals(List.of("[Bob] [Essentials] You have no pending teleport requests!"), run("Bob /tpaccept"));
         // A denial leaves the requester where she was.
         assertInfo("Alice", "location=world,0.0,65.0,0.0");
     }
@@ -103,6 +119,14 @@
         run("Bob /tp 10 70 10", "Bob /setspawn");
         assertEquals(List.of("[Alice] [Essentials] Teleported to spawn!"), run("Alice /spawn"));
         assertInfo("Alice", "location=world,10.0,70.0,10.0");
+    }
+
+    @Test
+    void aLaterSetspawnReplacesTheEarlierOne() {
+        // The spawn is set twice; only the second position may be used.
+        run("Bob /tp 10 70 10", "Bob /setspawn", "Bob /tp -4 66 2", "Bob /setspawn");
+        assertEquals(List.of("[Alice] [Essentials] Teleported to spawn!"), run("Alice /spawn"));
+        assertInfo("Alice", "location=world,-4.0,66.0,2.0");
     }
 
     @Test
@@ -114,7 +138,8 @@
         restart();
         // Carol joins only after the restart, so the spawn she is sent to can only have come from
         // the saved config.
-        run("join Carol", "op Carol", "Carol /spawn");
+        run("join Carol", "op Carol");
+        assertEquals(List.of("[Carol] [Essentials] Teleported to spawn!"), run("Carol /spawn"));
         assertInfo("Carol", "location=world,10.0,70.0,-3.0");
     }
 
@@ -133,6 +158,25 @@
     }
 
     @Test
+    void backUndoesASpawnTeleport() {
+        // /spawn is a teleport too, so /back must bring Alice from the spawn at 20 70 20 to
+        // -6 64 -6, where she stood before it, not to 0 65 0 from before her /tp.
+        run("Bob /tp 20 70 20", "Bob /setspawn", "Alice /tp -6 64 -6", "Alice /spawn");
+        assertEquals(List.of("[Alice] [Essentials] Teleported to your last location!"), run("Alice /back"));
+        assertInfo("Alice", "location=world,-6.0,64.0,-6.0");
+    }
+
+    @Test
+    void backUndoesAnAcceptedRequest() {
+        // Alice waits at 2 65 2 rather than her starting spot, so her return can only come from
+        // the accepted request having recorded where she stood.
+        run("Bob /tp 7 65 7", "Alice /tp 2 65 2", "Alice /tpa Bob", "Bob /tpaccept");
+        assertInfo("Alice", "location=world,7.0,65.0,7.0");
+        assertEquals(List.of("[Alice] [Essentials] Teleported to your last location!"), run("Alice /back"));
+        assertInfo("Alice", "location=world,2.0,65.0,2.0");
+    }
+
+    @Test
     void topStandsThePlayerOnTheHighestBlock() {
         // The block line marks column x 10, z 10 as topped at y 80; Alice at 10.5, 10.5 stands in
         // that column because block coordinates are floored.
@@ -145,4 +189,13 @@
         // coming down from 200, so /top can move a player down as well as up.
         assertInfo("Alice", "location=world,3.0,65.0,3.0");
     }
+
+    @Test
+    void topLandsOnTheHighestOfSeveralBlocksEvenFromAbove() {
+        // Two blocks in column x 10, z 10; the one at 90 is the top, so Alice, coming down from
+        // 200, lands at 90 + 1 = 91 and not on the block at 80.
+        run("block 10 80 10", "block 10 90 10", "Alice /tp 10 200 10");
+        assertEquals(List.of("[Alice] [Essentials] Teleported to the top!"), run("Alice /top"));
+        assertInfo("Alice", "location=world,10.0,91.0,10.0");
+    }
 }
